The number-guessing round stores the player's best score, with the chance it was reached on, and a luck record. These values are loaded when the screen opens but never shown. Players have no idea what they are trying to beat, and the stored chance count for the best score is never read back.

The records should appear under the game description when the round opens. They should update as soon as a new best is set during play. Where nothing is stored yet, the display should say so plainly. What is saved, and under which keys, must stay exactly as it is.

Today onCreateView reads three records through Prefs: luckH into bestLuck, luckChanceH into bestLuckChance (defaulting to Integer.MAX_VALUE), and maxScoreH into bestScore. Nothing displays any of them. They only serve as thresholds inside updateScores. The description view gets a fixed sentence and never changes after that. updateScores also writes maxScoreChanceH next to maxScoreH, but nothing in the class reads that key back. So half of the best-score record is stored and then ignored.

The natural home for the records is descriptionText. It already sits on screen as explanatory text, and it is set exactly once, right after the Prefs reads. That is the moment the loaded values are available. Adding a new view would need a layout change I cannot make from this class alone. A toast would disappear before the player has read it, and toasts are already used for the ten-chance summary. Keeping the intro sentence and appending the records below it keeps the screen's meaning intact.

I want the best-score line to read "Best score: 4 in 7 chances", so I need the chance count for it. I will add a public int bestScoreChance next to the other record fields. Other code reaches into this fragment's public fields; a test, for instance, swaps the random field. So I only add a field and leave the existing ones untouched. The value comes from Prefs.getInt("maxScoreChanceH", 0), read alongside the others. Both the key and the default follow how updateScores already writes it.

Deciding whether a record exists needs care, because the defaults differ. For luck, the loaded default for bestLuckChance is Integer.MAX_VALUE. So "no record" is exactly bestLuckChance == Integer.MAX_VALUE. For the best score, a write happens only when score > bestScore. The loaded bestScore is at least 0, so the written score is at least 1. Scoring a point needs a click, and chancesCount is incremented before updateScores runs from a handler, so the written chance count is at least 1. A stored chance count of zero therefore means nothing was ever stored, and bestScoreChance > 0 is a reliable presence test. In the absent case each line reads "none yet" rather than showing a zero or a huge number.

The text should be built in one place, because it is needed at start-up and again whenever a record changes. I will add a showRecords method that rebuilds the whole description from scratch: the intro sentence, a blank line, then one line each for best score and best luck. Rebuilding everything avoids having to edit an existing string. The intro sentence moves into a private static final constant so both uses share one source. A small helper produces "1 chance" or "7 chances" so the singular reads correctly. That matters here, because the luck record very often sits at chance 1.

In onCreateView, the fixed setText call is replaced by showRecords(). It sits after the Prefs reads and the bestScoreChance read, so the first display already uses the loaded values. It also comes before the initial showOptions and updateScores calls. That order is harmless: showRecords touches only descriptionText and the record fields.

Keeping the display current needs two touches in updateScores. In the best-score branch, bestScore is already raised before the write. I will set bestScoreChance = chancesCount beside it and call showRecords after the two Prefs writes. In the luck branch, the code today writes luckH and luckChanceH but leaves bestLuck and bestLuckChance as loaded. For the display to follow, I will set them to score and chancesCount there and then refresh.

I checked that updating the luck fields cannot change what gets stored. The outer condition is score >= bestLuck, chancesCount != 0 and chancesCount < bestLuckChance. The inner guard is luckRecorded == 1, and the write itself raises luckRecorded to 2. The fields are updated only inside that guarded write. Any later evaluation of the outer condition can at most reach the inner guard, which now refuses. So the luck record is still written at most once per instance, with the same values as today. The best-score writes are also unchanged, since bestScore was already raised at once.

The comments have to follow. The header says onCreateView loads stored bests; it should also say they are shown. The field comment says only bestScore follows each new best; it should also cover bestScoreChance and the display. The comment above the Prefs reads claims that "the luck values stay as loaded", which will no longer be true. I will reword it to say that the luck fields follow the single write.

As an example, take a fresh install where nothing is stored. Today the description shows just the intro sentence for the whole session. With the new lines it shows the intro, then "Best score: none yet" and "Best luck: none yet". If the first click is correct, score becomes 1 and chancesCount 1. The luck condition holds, since 1 >= 0 and 1 < MAX_VALUE, and score 1 > bestScore 0, so both branches write, exactly as they do now. The description then reads "Best score: 1 in 1 chance" and "Best luck: 1 in 1 chance".

A second example: maxScoreH holds 3 and maxScoreChanceH holds 8. On opening, the player sees "Best score: 3 in 8 chances". Suppose the player reaches 4 on chance 6. Today, 4 and 6 are stored silently. With the change, the same pair is stored and the line immediately becomes "Best score: 4 in 6 chances". If the score then falls to 3 and climbs back to 4, the test is still strictly greater, so nothing is written and the line stays put.

One edge deserves thought. A negative luck record is impossible under the current condition, because bestLuck starts at 0 and only scores at or above it are written. Negative scores never reach the best-score branch either. The display can therefore format values plainly without sign handling. It is also conceivable that an older stored maxScoreH exists without its chance key. I believe this code always writes the two together, so that probably never happens. If it did, the line would say "none yet" until the next new best, which is a tolerable outcome.

Nothing outside this class needs to change. MainActivity constructs the fragment with the no-argument constructor, and the tests reference the class and its random field; all of that still compiles and behaves the same. The preference keys, default values and write conditions are the same, so saved data from earlier sessions reads back exactly as before. The only thing a caller or player notices is the extra text under the description.

A test should pin down the description text at start-up in both states. With empty preferences it should show both "none yet" lines. With stored values it should show the formatted lines, including singular "chance" for a count of one. A scripted run using fixed random draws should show the best-score line changing after the first correct click. The same run should confirm that luckH and luckChanceH hold the first-write values even after later clicks that would otherwise satisfy the outer condition.

@@ -5,7 +5,8 @@
  * minus one, colours the picked and correct buttons, then calls updateScores and startNewRound in
  * that order. updateScores writes new records under keys ending in H, and startNewRound locks the
  * buttons for 700 ms before drawing the next round through showOptions. All game state lives in
- * the public fields, which the handlers, the timer and these methods share.
+ * the public fields, which the handlers, the timer and these methods share. The stored bests are
+ * shown under the game description and refreshed whenever updateScores writes a new record.
  */
 package app.guess.levels;
 
@@ -55,6 +56,13 @@
       * written at most once per fragment instance. bestScore follows each new best score.
       */
      public int selectedNumber = 0, correctNumber = 0, chancesCount = 0,  bestLuck = 0, bestLuckChance = 0, bestScore = 0, luckRecorded = 1;
+     /**
+      * The chance count at which bestScore was reached, as stored under maxScoreChanceH. Zero means
+      * no best score has been stored yet, since a stored best always needs at least one chance.
+      */
+     public int bestScoreChance = 0;
+
+     private static final String DESCRIPTION = "A random number is pre selected by the system as the correct number\nCAN YOU GUESS IT ?";
      
      public InterstitialAd interstitialAd;
  
@@ -111,13 +119,16 @@
          prefsBuilder.setUseDefaultSharedPreference(true);
          prefsBuilder.build();
              
-         // These bests are read once here. updateScores raises bestScore with each new best; the
-         // luck values stay as loaded. With no luck record yet, any chance count beats its default.
+         // These bests are read once here and shown under the description. updateScores raises
+         // bestScore and bestScoreChance with each new best, and sets the luck values when it makes
+         // its single luck write, so the shown records follow play. With no luck record yet, any
+         // chance count beats its default.
          bestLuck  = Prefs.getInt("luckH", 0);
          bestLuckChance  = Prefs.getInt("luckChanceH", Integer.MAX_VALUE);
          bestScore = Prefs.getInt("maxScoreH", 0);
+         bestScoreChance = Prefs.getInt("maxScoreChanceH", 0);
         
-         descriptionText.setText("A random number is pre selected by the system as the correct number\nCAN YOU GUESS IT ?");
+         showRecords();
   
         
          // nextInt(4) yields 0 to 3, one value for each case in showOptions.
@@ -365,6 +376,11 @@
                   
               Prefs.putInt("luckH", score);
              Prefs.putInt("luckChanceH", chancesCount);
+             // The held values follow the write so the display shows the new luck record. The
+             // luckRecorded guard above still blocks any later write in this instance.
+             bestLuck = score;
+             bestLuckChance = chancesCount;
+             showRecords();
               }   
                  
              } 
@@ -375,10 +391,47 @@
          if (score > bestScore)
          {
                  bestScore = score;
+                 bestScoreChance = chancesCount;
               Prefs.putInt("maxScoreH", score);
              Prefs.putInt("maxScoreChanceH", chancesCount);
+             showRecords();
                  
              }
+     }
+
+     /**
+      * Writes the game description followed by the held records into descriptionText. A best
+      * score counts as present once bestScoreChance is above zero, and a luck record once
+      * bestLuckChance is below Integer.MAX_VALUE, the defaults used when nothing is stored.
+      * Example: a best of 4 reached in 7 chances and luck 1 in 1 chance show
+      * "Best score: 4 in 7 chances" and "Best luck: 1 in 1 chance".
+      */
+     public void showRecords() {
+         StringBuilder text = new StringBuilder(DESCRIPTION);
+         text.append("\n\n");
+
+         if (bestScoreChance > 0) {
+             text.append("Best score: ").append(bestScore).append(" in ")
+                 .append(chanceWord(bestScoreChance));
+         } else {
+             text.append("Best score: none yet");
+         }
+
+         text.append("\n");
+
+         if (bestLuckChance < Integer.MAX_VALUE) {
+             text.append("Best luck: ").append(bestLuck).append(" in ")
+                 .append(chanceWord(bestLuckChance));
+         } else {
+             text.append("Best luck: none yet");
+         }
+
+         descriptionText.setText(text.toString());
+     }
+
+     // Gives the count with "chance" or "chances" to match it.
+     private String chanceWord(int count) {
+         return count + (count == 1 ? " chance" : " chances");
      }
 
      public final void startNewRound() {
